The loading dialog appears the instant a caller asks for it, even when the work behind it finishes a moment later. Fast requests therefore make the dialog flash on and off, dimming the screen for a fraction of a second. Callers should be able to ask for a short grace period. If the work finishes within it, the dialog never appears. If it takes longer, the dialog shows as it does today. Dismissing before the dialog has appeared must cancel the pending show. Callers that never ask for a delay should see exactly the current behaviour.

Today `setMessage` does three things in a row. It updates the text view, starts `loadingView` if it is not running, and calls `super.show()`. It is the only path callers use to bring the dialog up. Both base classes that use the dialog construct it with a message and later call `setMessage(msg)` on it. Nothing in that path can postpone the show, so every call puts the dimmed window on screen immediately, however short the work is.

The feature I want is an opt-in show delay. A caller can set a number of milliseconds. With a positive value, `setMessage` still updates the text right away, but it schedules the actual show instead of doing it. If `dismiss()` arrives first, the scheduled show is dropped and the user never sees the dialog. With the default of zero, `setMessage` must behave exactly as now, synchronously.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Reusing one runnable instance lets `removeCallbacks` cancel it reliably. I considered making the delay a constructor argument, but the existing constructor is called by other code with `(context, msg)`, and I do not want to change or overload that for a tuning knob. A chaining setter fits the way `setMessage` already returns `this`, so a caller can write the setter and `setMessage` on one line.

The show logic moves into a private method, `showNow`. It cancels any pending runnable, clears the pending flag, starts the animation if it is stopped, and calls `super.show()`, which is the same sequence `setMessage` runs today. `setMessage` then decides. If the dialog is already showing, or the delay is zero or less, it calls `showNow` directly. Otherwise, if no show is pending yet, it posts the runnable with the delay. If a show is already pending, a second `setMessage` only changes the text and leaves the original deadline alone. Re-posting would push the deadline out on every progress update and could keep the dialog hidden forever during a long task with frequent messages.

The animation now starts inside `showNow` rather than before the show is decided. That way a dialog that never appears never runs its animation. This matters because of how dismissal works. When a dialog was never shown, the base `Dialog.dismiss()` returns without calling the dismiss listener. The existing `onDismiss`, which calls `stopLoading`, would then never run for a still-pending dialog. If the animation had been started early, it would keep running on an invisible view.

That same fact is why I override `dismiss()`. It removes the pending runnable and clears the flag, then calls `super.dismiss()`. `cancel()` ends up in `dismiss()` as well, so cancelling via back press or touch-outside is covered too. For a dialog that is actually showing, `super.dismiss()` still triggers `onDismiss`. The caller's listener is called first and the animation stopped afterwards, unchanged.

A few edge cases need care. A negative delay is clamped to zero in the setter, so it means "show at once" rather than something odd. If a caller posts a delayed show and then sets the delay back to zero and calls `setMessage` again, `showNow` removes the old runnable first, so the dialog is not shown twice. If the dialog is showing and dismissed, and `setMessage` is called again, it goes through the delay once more. That is what I want: each fresh request gets its own grace period.

Two examples. With a delay of 300 ms and work that ends after 100 ms, the current code shows the dimmed dialog at 0 ms and hides it at 100 ms. With the change, the runnable is still pending at 100 ms, `dismiss()` removes it, and nothing appears. With the same delay and work that takes 1000 ms, the dialog appears at 300 ms with the animation running. It disappears at 1000 ms, and `onDismiss` stops the animation. With no delay set, both cases look exactly as they do now.

Besides the code, the header comment and the javadoc on `setMessage` both say that `setMessage` shows the dialog. That is now only true when no delay is set or the dialog is already visible, so both comments need rewording. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.support` imports.

A test should pin down several behaviours:
- With no delay, `isShowing()` is true right after `setMessage`.
- With a delay, `isShowing()` stays false until the looper is advanced past the delay, and is true afterwards.
- Calling `dismiss()` before the delay elapses leaves the dialog hidden even after the looper advances, and `loadingView.isRunning()` stays false.
- A second `setMessage` during the pending window updates the text without postponing the show.

@@ -3,12 +3,15 @@
  * screen behind it to 0.2. The dialog always stays registered as its own dismiss listener, so it
  * can stop the animation on every dismissal. Any listener from a caller is kept in a field and
  * called first. setMessage both sets the text and shows the dialog, starting the animation if it
- * is not already running.
+ * is not already running. With a show delay set, the show is postponed by that many milliseconds
+ * and dropped if the dialog is dismissed first, so quick tasks do not flash the dialog.
  */
 package com.pribevan.xsb.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -22,6 +25,15 @@
 	private DialogInterface.OnDismissListener dismissListener;
 	private TextView messageView;
 	private DialogLoadingView loadingView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelayMillis;
+	private boolean showPending;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	/**
 	 * A null message hides the text view. The layout must contain tv_message and img_loading.
@@ -56,8 +68,18 @@
 	}
 
 	/**
-	 * This is also the call that shows the dialog. The text view is toggled between visible and
-	 * gone, and the animation is restarted only when it is stopped.
+	 * Postpones showing the dialog after setMessage by the given milliseconds. A dismiss within
+	 * that time cancels the show. 0, the default, shows at once; negative values count as 0.
+	 */
+	public ProgressDialog setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	/**
+	 * This is also the call that shows the dialog, at once or after the show delay if one is set
+	 * and the dialog is not already showing. The text view is toggled between visible and gone,
+	 * and the animation is restarted only when it is stopped.
 	 */
 	public ProgressDialog setMessage(String message) {
 		if (message == null) {
@@ -70,12 +92,33 @@
 			}
 			messageView.setText(message);
 		}
+		if (isShowing() || showDelayMillis <= 0) {
+			showNow();
+		} else if (!showPending) {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelayMillis);
+		}
+		return this;
+	}
+
+	private void showNow() {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
 		if (!loadingView.isRunning()) {
 			loadingView.start();
 		}
 
 		super.show();
-		return this;
+	}
+
+	/**
+	 * Also drops a show that is still waiting for its delay.
+	 */
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		super.dismiss();
 	}
 
 	/**
